The start-up test repeats the same build, set up and show sequence once for each screen, and it spells out the looper advance and the hand-off checks inline in the test body. show() also lays out, draws and saves the picture all in one block. Adding a third screen or a second hand-off would mean copying all of that again. The test should read as the three steps it checks and produce the same images and printed texts. A hand-off intent without a component should fail with an assertion, not a NullPointerException.

The test method does the same thing twice. It calls Robolectric.buildActivity with a class and an intent, then setup() and get(), and passes the result to show() with a screen number. The splash uses the launcher intent and number 1. The login screen uses the intent the splash sent and number 2. Between the two, the main looper is advanced by 2100 ms, the next started activity is taken from the splash's shadow, and its component class name is compared with PrimaryLoginActivity. Each step is written out inline, and most carry their own explanatory comment, so the body is mostly plumbing and hides the three things the test actually checks.

The sequence is really three steps: start a screen, follow its hand-off, start the next one. I want one helper that builds an activity from a class and an intent, brings it up with setup() and shows it as screen n. I want a second helper that advances the looper by a window, takes the next started intent and checks it targets an expected class. With those, the body says start splash, hand off to login, start login. The comments on setup(), on getNextStartedActivity consuming the intent, and on the PAUSED looper move with the code they describe, so they stay true.

The start helper is generic in the activity type and returns the built activity, because the splash is needed afterwards as the sender. The hand-off helper takes the window as a Duration instead of hard-coding it. The 2100 ms value becomes a named constant next to its comment, which says the window must cover the splash's hand-off. The old comment said next "below" would be null. Since the check no longer sits below it, I reword it to say no started activity is found.

show() has the same problem on a smaller scale. It holds the width and height as locals, measures with EXACTLY specs, lays out, creates an ARGB_8888 bitmap, draws into it, and writes the PNG through a FileOutputStream. All of that sits before it collects the texts and prints the line. I split it into a render step that returns the bitmap and a save step that writes target/start-n.png and returns the file. I move 480 and 800 into class constants, because the measure specs, layout and bitmap all have to agree on them. The EXACTLY comment still fits, worded against the constants. show() itself shrinks to taking the decor view, saving its rendering, collecting texts and printing, and the print statement stays as it is.

I considered a single helper that also performs the hand-off, so the test would be one call per screen. But the hand-off is the thing being asserted, and folding it into the start helper would make the splash step look like it also checks the login class. Keeping start and handOff separate keeps the assertions visible in the test body. I also considered returning the texts from show() instead of printing them. That changes what the test emits, and the README line suggests people read that output, so printing stays.

In collectTexts, the cast to TextView appears twice in one condition and its body. Reading the text once into a CharSequence and adding it when its length is above zero gives the same result for every view. A non-TextView still skips the block, an empty text is still left out, and a non-empty one is still added as a String. The visibility check and the depth-first child loop are untouched, so the list order is the same.

There is one sharpening. Today, if the splash started an activity through an intent without an explicit component, next.getComponent() would be null and the assertEquals line would throw a NullPointerException. The helper adds assertNotNull on the component before comparing class names, so that case becomes a plain assertion failure. No existing check is dropped or loosened. The null check on the intent and the equality on the class name are both still made, in the same order.

Take the case that works today. Under the present lines the splash is built, drawn to target/start-1.png and printed as "Screen 1: SplashActivity target/start-1.png texts [...]". The looper runs 2100 ms and the intent names PrimaryLoginActivity. The login screen is then drawn to target/start-2.png and printed as screen 2. Under the new lines, start(SplashActivity.class, launch, 1) yields the same file and line. handOff idles for SPLASH_HAND_OFF, which is 2100 ms, returns the same intent, and start(PrimaryLoginActivity.class, next, 2) yields the second file and line. The login activity is still built from the very intent the splash sent, so its extras still arrive.

Now take the failing cases. If the splash's delay exceeded the window, both versions fail at assertNotNull(next). If it started some other class, both fail at assertEquals with that class name. If the intent had no component, the old code failed with a NullPointerException, while the new code fails at the added assertNotNull.

Nothing outside this test should depend on the pieces that move. The file-top comment still holds: each screen is laid out at 480 by 800, drawn, saved as target/start-n.png, and its visible non-empty texts are printed. show() and collectTexts keep their names and parameters. No new imports are needed, since Duration, Intent, Bitmap, Canvas, File and FileOutputStream are already imported.

@@ -45,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStartTest {
+    // Every screen is laid out and drawn at this size, so all images have the same pixel size.
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+    // In PAUSED mode, delayed tasks run only when the looper is advanced. This window must cover
+    // the splash's hand-off, or no started activity is found.
+    static final Duration SPLASH_HAND_OFF = Duration.ofMillis(2100);
+
     @BeforeClass
     public static void startServer() {
         // Sets the api.base.url system property before any activity is built, so the app's network
@@ -55,34 +62,56 @@
     @Test
     public void startShowsSplashThenLogin() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity splash = start(SplashActivity.class, launch, 1);
+        Intent next = handOff(splash, SPLASH_HAND_OFF, PrimaryLoginActivity.class);
+        // Built from the very intent the splash sent, so any extras it put there reach the login
+        // screen.
+        start(PrimaryLoginActivity.class, next, 2);
+    }
+
+    /** Builds the activity from the given intent, brings it up and shows it as screen n. */
+    static <T extends Activity> T start(Class<T> type, Intent intent, int n) throws Exception {
         // setup() takes the activity through create, start and resume, and makes it visible.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        show(splash, 1);
-        // In PAUSED mode, delayed tasks run only when the looper is advanced. The 2100 ms window
-        // must cover the splash's hand-off, or next below is null.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity, n);
+        return activity;
+    }
+
+    /** Advances the main looper by the window, then returns the intent the activity sent, checked to start expected. */
+    static Intent handOff(Activity from, Duration window, Class<? extends Activity> expected) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(window);
         // getNextStartedActivity also takes the intent off the queue, so a second call would not
         // return it again.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(PrimaryLoginActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the very intent the splash sent, so any extras it put there reach the login
-        // screen.
-        Activity login = Robolectric.buildActivity(PrimaryLoginActivity.class, next).setup().get();
-        show(login, 2);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static void show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 480, h = 800;
-        // EXACTLY forces 480 by 800 whatever size the window asks for, so both images have the
+        File png = save(render(root), n);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen " + n + ": " + activity.getClass().getSimpleName() + " " + png + " texts " + texts);
+    }
+
+    /** Lays the view out at WIDTH by HEIGHT and draws it into a new bitmap. */
+    static Bitmap render(View root) {
+        // EXACTLY forces WIDTH by HEIGHT whatever size the window asks for, so all images have the
         // same pixel size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE, this draws real pixels rather than an empty canvas.
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the bitmap as target/start-n.png and returns that file. */
+    static File save(Bitmap bitmap, int n) throws Exception {
         // A relative path, taken from the working directory; FileOutputStream throws if the target
         // directory does not exist.
         File png = new File("target/start-" + n + ".png");
@@ -90,9 +119,7 @@
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + n + ": " + activity.getClass().getSimpleName() + " " + png + " texts " + texts);
+        return png;
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -101,8 +128,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and EditTexts are TextViews too, so their texts are collected; empty texts are
         // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
